The confirmation for assigning a manager trusts whatever was true when the row was tapped. Two quick taps can open two dialogs, the limit can fill up while a dialog waits, and the list can change beneath it, so a confirmation may exceed the limit or carry the wrong row position. Only one confirmation should be open at a time. Confirming should respect the limit at that moment, with the usual toast, and use the user's current row. The dialog should close if that user leaves the list or the screen closes, and taps on a closing screen should do nothing.

The weak point is the time between tapping a row and answering the dialog. `showAssignManagerDialog` calls `presenter.isFull()` once, builds a `MessageDialog2`, and captures `user` and `position` in the confirm action. When the user confirms, that action dismisses the dialog and calls `presenter.registerManager(user, position)` without looking at anything again. Every fact it relies on dates from the tap, and nothing in the activity remembers that a dialog is open.

The first consequence is duplicate dialogs. A second tap can be delivered before the first dialog's window covers the list. Both calls pass the `isFull()` check, because opening a dialog does not register anybody, and both reach `dialog.show()`. Suppose the user double-taps user A on row 0 and confirms both dialogs. The present code calls `registerManager(A, 0)` twice. If the two taps hit different rows and only one slot is free, the second confirmation asks for one manager more than the limit.

The limit can also go stale with a single dialog. Registration probably involves a server round trip, given that the presenter reports back through view callbacks, although that still has to be checked. If it does, the user can confirm one person, tap another before the first registration completes, and pass `isFull()` because the list has not been filled yet. By the time the second dialog is confirmed the list is full, and the activity calls `registerManager` anyway. Whether the presenter rejects that call is also something to check, but the screen should not depend on it.

The row position has a similar problem. `showUsers` passes a new list to the adapter whenever the presenter calls it, and it does not consider an open dialog. Take rows A, B, C with a search already in flight, and a tap on B, which captures position 1. The results arrive as B, D while the dialog is open. Confirming now sends `registerManager(B, 1)`, although row 1 holds D and B sits at row 0. If the results are D, E instead, the same call names a row that belongs to somebody else and a user who is no longer in the list.

The solution I choose is to keep the open confirmation as state in the activity. A small private class, `PendingAssign`, holds the dialog, the user and a mutable position, and the nullable property `pendingAssign` refers to the current one. The confirm action then passes its own `PendingAssign` to `confirmAssign`, which decides on the basis of the present situation rather than the values captured at the tap.

For repeated taps I considered ignoring the second tap while a dialog is pending. That needs a reliable signal that the first dialog has gone, and the confirm and cancel actions may not cover every way of closing it, such as the back button. A missed signal would leave the assign buttons dead until something else cleared the property. Replacing the older dialog avoids this: `closePendingAssign` dismisses whatever is held and clears the property before a new dialog is built. If the held dialog was already closed, dismissing it again should be harmless, as it is for a standard Android `Dialog`, which `MessageDialog2` probably extends.

In `confirmAssign` I first compare `pendingAssign` with the given object by identity. A click on a dialog button can already be queued when a new list closes the dialog, and such a late click must not register anyone. After that check the dialog is closed, and `presenter.isFull()` is consulted again. A full list gives the same `common_select_max_guide` toast that a tap on a full list gives today, so the user sees a familiar message. I keep the earlier check as well, because there is no sense in asking a question whose answer cannot be honoured.

For the position, `showUsers` calls `followPendingAssign` after it has updated the adapter. That function first looks at the row the pending position names. If the user is still there, nothing changes, which is the normal case when paging appends rows at the end. Checking that row before searching also matters if the same user appears twice, because `indexOf` alone would jump to the first occurrence. Only when the row no longer matches does it search the list.

With the example above, the list B, D makes `indexOf` return 0, so confirming calls `registerManager(B, 0)`. With the list D, E, `indexOf` returns -1, and the dialog closes without registering anyone. Closing is better than sending a position that points to another user. It is a visible change, since a dialog can now disappear when search results replace the list, but the question it asked is about a row that has gone.

The comparison relies on equality of `Author`. If `Author` has value equality, a reloaded copy of the same user matches as long as its contents are the same. If it only has identity, or if some field differs in the new copy, the dialog closes even though the person is still listed. That is the safe direction, because the user can tap again, whereas a false match would be worse. I also assume that a list index and a row position are the same thing, which fits the way `showUsers` hands the whole list and `adapter.itemCount` to `updateItems`; a header row in the adapter would break that assumption.

Leaving the screen needs the same care. `submitResult` copies the managers into the result, so a confirmation answered later could not reach the caller. I therefore close any pending confirmation at the start of that function. A row tap can also arrive after the activity has begun to finish, so `showAssignManagerDialog` returns early when `isFinishing` is true. The result itself is built exactly as before.

Recreation does not go through `submitResult`, so `onDestroy` has to close the dialog too. Today an open dialog would outlive the window it is attached to, and its confirm action would still hold a presenter that has been destroyed. Closing it before `presenter.destroy()` removes both problems. I do not try to reopen the dialog after recreation, because the recreated screen may not show the same list, and then the row position would be meaningless again.

The change stays inside the activity. The constructor, the injected fields and the signature of `showAssignManagerDialog` keep their form, so the adapter's method reference still fits, and the injection code that takes an `AddManagerActivity` is unaffected. The comment above `adapter` says that the limit check happens first, which becomes only half the story, so it should mention the second check at confirmation.

A test should use a fake presenter and pin down the cases separately. Two taps followed by a confirmation must produce exactly one `registerManager` call. If `isFull()` turns true after the dialog opens, confirming must show the toast and register nobody. A list that moves the user must change the reported position, a list without the user must close the dialog, and an appended page must leave the position alone. Cancelling must register nobody, and an ordinary tap and confirmation on an unchanged list must still pass the tapped user and position.

@@ -71,7 +71,8 @@
 
     /**
      * Method references tie row actions to the presenter. Assigning goes through the activity's
-     * dialog so the limit check and the confirmation happen first.
+     * dialog so the confirmation happens first. The limit is checked before the dialog opens and
+     * again when the user confirms.
      */
     private val adapter: ManagerListAdapter by lazy {
         ManagerListAdapter(
@@ -90,6 +91,21 @@
         )
     }
 
+    /**
+     * An assign confirmation that still waits for the user's answer. The position is the user's row
+     * in the list that is shown now, so it moves when the list changes under the dialog.
+     */
+    private class PendingAssign(
+        val dialog: MessageDialog2,
+        val user: Author,
+        var position: Int
+    )
+
+    /**
+     * The latest confirmation that has not been answered, or null when there is none.
+     */
+    private var pendingAssign: PendingAssign? = null
+
     private fun initView() {
         title = ""
         setSupportActionBar(binding.toolbar)
@@ -129,6 +145,9 @@
     }
 
     private fun submitResult() {
+        // The result is built here, so an answer given after this point could not reach the caller.
+        closePendingAssign()
+
         val intent = Intent()
         // The presenter's list is copied into an ArrayList because the parcelable-list extra takes
         // that type.
@@ -138,26 +157,77 @@
     }
 
     private fun showAssignManagerDialog(user: Author, position: Int) {
+        // A tap that lands while the activity is closing can no longer change the result.
+        if (isFinishing) {
+            return
+        }
+
         // The limit is checked before any dialog is shown, so a full list only gets a toast.
         if (presenter.isFull()) {
             showToast(R.string.common_select_max_guide)
             return
         }
 
+        // A quick second tap can arrive before the first dialog covers the list. The newer tap
+        // replaces the older one, so there is only ever one dialog to answer.
+        closePendingAssign()
+
         val message = getString(R.string.live_regist_manager_q)
 
         val dialog = MessageDialog2(this, title = null, message = message, isCancelOn = true)
         dialog.setButtonColors()
-        // The row position is passed through so the presenter can refer to the row that was
-        // tapped.
+        val pending = PendingAssign(dialog, user, position)
+        pendingAssign = pending
         dialog.setConfirmAction {
-            dialog.dismiss()
-            presenter.registerManager(user, position)
+            confirmAssign(pending)
         }
         dialog.setCancelAction {
-            dialog.dismiss()
+            closePendingAssign()
         }
         dialog.show()
+    }
+
+    /**
+     * Registers the user once the dialog is confirmed, unless the confirmation has gone stale.
+     */
+    private fun confirmAssign(pending: PendingAssign) {
+        // A button click can still be queued when its dialog is closed from elsewhere.
+        if (pendingAssign !== pending) {
+            return
+        }
+        closePendingAssign()
+
+        // An earlier registration may have filled the list while this dialog was open.
+        if (presenter.isFull()) {
+            showToast(R.string.common_select_max_guide)
+            return
+        }
+        // The row position is passed through so the presenter can refer to the user's current row.
+        presenter.registerManager(pending.user, pending.position)
+    }
+
+    /**
+     * Keeps the open confirmation in step with a new list. The dialog closes when its user is no
+     * longer in the list.
+     */
+    private fun followPendingAssign(users: List<Author>) {
+        val pending = pendingAssign ?: return
+        // The known row is checked first, so a page added at the end leaves the position alone.
+        if (users.getOrNull(pending.position) == pending.user) {
+            return
+        }
+
+        val newPosition = users.indexOf(pending.user)
+        if (newPosition < 0) {
+            closePendingAssign()
+        } else {
+            pending.position = newPosition
+        }
+    }
+
+    private fun closePendingAssign() {
+        pendingAssign?.dialog?.dismiss()
+        pendingAssign = null
     }
 
     override fun onBackPressed() {
@@ -210,6 +280,8 @@
         // are removed or inserted.
         val oldCount = adapter.itemCount
         adapter.updateItems(users, oldCount)
+        // An open confirmation may refer to a row that has just moved or gone.
+        followPendingAssign(users)
     }
 
     override fun showProgress(show: Boolean) {
@@ -242,6 +314,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window or confirm to a destroyed
+        // presenter.
+        closePendingAssign()
         // The presenter is torn down before the listener is removed, while the views still exist.
         presenter.destroy()
         binding.rvUserList.removeOnScrollListener(scrollListener)
